Logging an account record prints only a class name and hash code, so a record whose status, bound time or icon looks wrong in the lists cannot be inspected from logs. The record should print its field values, including what runtime type the icon value actually has.

The class is a plain holder for one bound platform account. It has no string form of its own, so any log line or debugger print falls back to the class name plus a hex hash. That tells nothing about the record. The values that matter most when something goes wrong are ones the program interprets elsewhere. bound_time is fed to Long.parseLong before formatting, status is compared against "1" and "3" to pick a label and a popup, and plat_icon is passed to an image loader. A bad bound_time throws in the adapter, and the only clue about which record caused it is the record itself.

I want a readable string form that lists every field by its stored name. Field names are spelled as they stand, such as plat_id and bound_time, so a log line maps directly onto the server payload. I am not adding logging calls inside the setters. That would spam logs for every deserialized item and would need a logging dependency the file does not have. A toString serves any caller that already logs or debugs these objects.

plat_icon needs special handling because it is typed Object. Printing only its value hides whether it arrived as a string, a number or some nested structure. That uncertainty is exactly why readers have to check the type. So the string form prints the simple class name before the value, and prints a plain null when the field is unset. I am also updating the field's comment so it says the runtime type shows up in the string form. Every other field is a String and may be null, and concatenation prints those as null without failing. The getters and setters behave as before, and no caller changes.

For example, take a record with id "7", plat_id "12", status "3", bound_time "abc" and plat_icon set to the Integer 5. Today it prints as com.prisatra.game.bean.AccountRefundBean@ followed by a hash. With the new form it prints AccountRefundBean{id='7', …, status='3', bound_time='abc', …, plat_icon=Integer:5}, which shows the unparsable time at once. A test should check that an unset plat_icon prints plat_icon=null and that the icon's type prefix appears.

@@ -25,7 +25,8 @@
     private String platname;
     /**
      * Typed Object rather than String, so readers must check or cast the runtime type before using
-     * it.
+     * it. The string form of this bean prints that runtime type next to the value to help tell which
+     * shape the server sent.
      */
     private Object plat_icon;
 
@@ -116,4 +117,21 @@
     public void setPlat_icon(Object plat_icon) {
         this.plat_icon = plat_icon;
     }
+
+    @Override
+    public String toString() {
+        return "AccountRefundBean{"
+                + "id='" + id + '\''
+                + ", uid='" + uid + '\''
+                + ", plat_id='" + plat_id + '\''
+                + ", plat_username='" + plat_username + '\''
+                + ", platname='" + platname + '\''
+                + ", status='" + status + '\''
+                + ", bound_time='" + bound_time + '\''
+                + ", edit_time='" + edit_time + '\''
+                + ", edit_aid='" + edit_aid + '\''
+                + ", remark='" + remark + '\''
+                + ", plat_icon=" + (plat_icon == null ? "null" : plat_icon.getClass().getSimpleName() + ":" + plat_icon)
+                + '}';
+    }
 }
